Every row in the study-notes list opens the same viewer with nothing attached. The tap handler ignores which row was touched, so the viewer cannot tell whether the user wanted "Migration Hangs Over German Elections" or "Duis tellus metus". It can only show a generic screen. Each tapped note should reach the viewer with its title, body text and position in the list, so the viewer can show that note. A tap the list cannot match to a row should not open an empty viewer. The list itself should look the same as it does now.

Today the fragment builds its list in onCreateView. It creates a fresh ArrayList, adds three StudyNote objects with literal title and body strings, and passes that list to StudyNotesAdapter on a vertical LinearLayoutManager. Before that, it adds a RecyclerItemClickListener whose onItemClick receives a view and a position. The handler ignores both and starts PdfViewActivity with a bare Intent. The comment inside the handler says so: nothing about the tapped note reaches the viewer. So every row leads to the same screen, and the list only looks like it offers choices.

The main need is to link a tap to the note behind it. The obvious route would be to read the title and body from the tapped StudyNote. This fragment never reads anything back from a StudyNote, though. It only builds them through the two-string constructor. I would rather not rely on accessor names I cannot confirm from this code. The fragment already owns the text, because the strings are literals written right here. So the clean fix is to keep that text in this class in a form it can index. I will use two parallel static arrays, one of titles and one of bodies, where entry i of each belongs to the same note.

Once the text lives in the arrays, building the list becomes a loop that makes one StudyNote per index, in array order. That order matters. It means row position i in the RecyclerView is always the note at index i in both arrays. The adapter gets the list in the order the notes were added, and the existing comment already says so. The build moves into a small private method that returns a new list. onCreateView still assigns the result to the public studyNotes field and hands that same object to the adapter. The comment about rebuilding on every onCreateView stays true. Each view creation still starts from the same three notes, because the method creates a new ArrayList every time.

On tap, the handler will put three extras on the Intent: the title string, the body string, and the int position. The keys will be public static final String constants on the fragment. The viewer, and any test, can then refer to them by name instead of repeating string literals. I am passing the position as well as the text so that later data-driven notes can still be identified by index without changing the contract. The Intent still targets PdfViewActivity, and startActivity is still called from the fragment, so navigation works as before. The difference is that the extras now carry the note.

The position can be invalid. RecyclerView reports NO_POSITION, which is -1, when a touch cannot be mapped to an adapter row, for example during a layout pass. Indexing the arrays with -1 would throw. Today such a tap still opens the viewer with no extras. That is exactly the "empty viewer" the task wants to avoid, so the handler returns early when the position is below zero or not below NOTE_TITLES.length. The upper check also covers a future case where the arrays and the list disagree in length. I am checking the arrays rather than studyNotes.size() because the arrays are what gets indexed. The listener is still registered before the list is built. That remains fine, because it only fires on later touches, and by then the arrays are static and always present.

Two examples. A tap on the second row arrives with position 1. Today that yields an Intent with no extras. With the new lines, the Intent carries the title "The Basic Of Typography I", the NSDC paragraph as the body, and position 1. A touch reported as position -1 today still opens the viewer blank. With the new lines it opens nothing, and the handler simply returns.

The literal strings must move into the arrays unchanged, including the doubled spaces in the first body and the \u00a0 escape in the second. The adapter should show exactly the same text it shows today. Anything relying on the adapter's content, such as the existing activity test, probably expects the recycler with id study_notes_recyclerview in fragment_studynotes_details. It should see the same three rows. The onCreate handling of ARG_PARAM1 and ARG_PARAM2 is outside this task, and I leave it alone.

Several comments need updating. The file header says the tap opens the viewer "with no extras, so every note leads to the same viewer screen". That becomes false, so it has to describe the extras and the ignored invalid taps instead. The comment inside onItemClick about unused view and position also has to go. It will be replaced by one that explains why an unmatched touch returns early. The new helper methods get short Javadoc describing the index correspondence.

Nothing outside this class is required for the change to compile. Intent.putExtra with String and int values is standard Android API, and RecyclerView, Intent, List and ArrayList are already imported. The caller that builds the fragment with the no-argument constructor keeps working unchanged. PdfViewActivity still has to be checked. It probably does not read these keys yet, and until it does it will ignore the extras and behave as before, so the change is safe to ship first.

A test should pin down three things. A tap on row 0, 1 or 2 launches PdfViewActivity with the matching title, body and position under the exposed keys. A tap reported at NO_POSITION launches nothing. And the adapter still holds three items whose order matches the arrays, so position and text cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Shows a study-notes list: onCreateView attaches a tap listener, fills a list with three fixed
  * StudyNote records, and binds them through StudyNotesAdapter to a vertical RecyclerView. Each
- * record is a title and body text. A tap on any row opens PdfViewActivity with no extras, so every
- * note leads to the same viewer screen. The listener is registered before the adapter is set,
- * which works because it only reacts to later touches.
+ * record is a title and body text, kept in parallel arrays so a tapped row can be traced back to
+ * its text. A tap on a row opens PdfViewActivity with that note's title, body and position as
+ * extras; a tap that cannot be tied to a row is ignored. The listener is registered before the
+ * adapter is set, which works because it only reacts to later touches.
  */
 package app.classes;
 
@@ -32,6 +33,23 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    // Extra keys under which the tapped note is handed to the viewer.
+    public static final String EXTRA_NOTE_TITLE = "study_note_title";
+    public static final String EXTRA_NOTE_BODY = "study_note_body";
+    public static final String EXTRA_NOTE_POSITION = "study_note_position";
+
+    // Titles and bodies of the fixed notes; entry i of each array belongs to the same note.
+    private static final String[] NOTE_TITLES = {
+            "Migration Hangs Over German Elections",
+            "The Basic Of Typography I",
+            "Duis tellus metus"
+    };
+    private static final String[] NOTE_BODIES = {
+            "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Etiam efficitur ipsum in placerat molestie.  Fusce quis mauris a enim sollicitudin Lorem ipsum dolor sit amet, consectetur adipiscing elit. Etiam efficitur ipsum in placerat molestie.  Fusce quis mauris a enim sollicitudin",
+            "National Skill Development Corporation (NSDC) was set up by the Government of India through Ministry of Skill Development & Entrepreneurship (MSDE).\u00a0 Since 2008, NSDC has trained over 1.12 crores students through their training partners and helped 50.68 lakh youth get successful placements.",
+            "Duis tellus metus, elementum a lectus id, aliquet interdum mauris. Nam bibendum efficitur sollicitudin. Proin eleifend libero velit, nec fringilla dolor finibus quis."
+    };
     public RecyclerView recyclerView;
 
     public List<StudyNote> studyNotes;
@@ -63,20 +81,18 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // view and position are unused, so nothing about the tapped note is passed to the
-                // viewer.
-                Intent intent = new Intent(getContext(), PdfViewActivity.class);
-                startActivity(intent);
+                // A touch that RecyclerView cannot map to a row, or one outside the fixed notes,
+                // has no note to show, so it does not open the viewer.
+                if (position < 0 || position >= NOTE_TITLES.length) {
+                    return;
+                }
+                openNote(position);
             }
         }));
 
         // Rebuilt on every onCreateView, so each view creation starts from the same three notes
         // and never duplicates them.
-        studyNotes = new ArrayList<>();
-
-        studyNotes.add(new StudyNote("Migration Hangs Over German Elections", "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Etiam efficitur ipsum in placerat molestie.  Fusce quis mauris a enim sollicitudin Lorem ipsum dolor sit amet, consectetur adipiscing elit. Etiam efficitur ipsum in placerat molestie.  Fusce quis mauris a enim sollicitudin"));
-        studyNotes.add(new StudyNote("The Basic Of Typography I", "National Skill Development Corporation (NSDC) was set up by the Government of India through Ministry of Skill Development & Entrepreneurship (MSDE).\u00a0 Since 2008, NSDC has trained over 1.12 crores students through their training partners and helped 50.68 lakh youth get successful placements."));
-        studyNotes.add(new StudyNote("Duis tellus metus", "Duis tellus metus, elementum a lectus id, aliquet interdum mauris. Nam bibendum efficitur sollicitudin. Proin eleifend libero velit, nec fringilla dolor finibus quis."));
+        studyNotes = buildStudyNotes();
 
 
         // The list lays out top to bottom.
@@ -92,4 +108,27 @@
         return rootView;
     }
 
+    /**
+     * Builds one StudyNote per entry of the fixed arrays, in array order, so the row at a given
+     * position always matches the same index in NOTE_TITLES and NOTE_BODIES.
+     */
+    private List<StudyNote> buildStudyNotes() {
+        List<StudyNote> notes = new ArrayList<>();
+        for (int i = 0; i < NOTE_TITLES.length; i++) {
+            notes.add(new StudyNote(NOTE_TITLES[i], NOTE_BODIES[i]));
+        }
+        return notes;
+    }
+
+    /**
+     * Opens the viewer for the note at the given position, passing its title, body and position.
+     */
+    private void openNote(int position) {
+        Intent intent = new Intent(getContext(), PdfViewActivity.class);
+        intent.putExtra(EXTRA_NOTE_TITLE, NOTE_TITLES[position]);
+        intent.putExtra(EXTRA_NOTE_BODY, NOTE_BODIES[position]);
+        intent.putExtra(EXTRA_NOTE_POSITION, position);
+        startActivity(intent);
+    }
+
 }
